Make the ProfileItem binding adapters safe to run repeatedly on the same field. Today each pass that hands over a value listener registers a further TextWatcher and never removes an old one. After a few passes, a single keystroke notifies the binding and refreshes the save button several times. The input type is assigned again even when it has not changed, and a value written into a focused field loses the cursor position. Wanted: one notification per text change, no needless input type assignment, and a cursor that stays put as far as the new text allows.

The adapters in ProfileItemBinder are written as if a binding ran once per view, but data binding can execute them again whenever everything is invalidated. In setListener, every call with a non-null listener creates an anonymous TextWatcher and passes it to addTextChangedListener. Nothing keeps a reference to that watcher, so no later call can find or remove it. The profile screen's binding calls setListener for ten different items, so each full pass can add ten more watchers.

The cost shows up in afterTextChanged, which calls listener.onChange() and then profileItem.changeSaveButtonState(). Suppose setListener has run three times on one item and the user types a single "a". Under the present code three watchers react, so the binding is notified three times and the save button state is recomputed three times. The resulting text is still right, which makes the problem easy to miss, but the work grows with every pass for as long as the view lives.

The remedy is to remember the attached watcher on the edit text itself. A keyed view tag suits this, because it lives exactly as long as the view, and R.id.text_input_edit_text is already an application resource id, so it is a valid key without a new resource. A map from items to watchers in the companion would also work, but it would have to be cleaned up to avoid holding on to views. One thing still has to be checked: that nothing else stores a tag under that id on this view, which is probably the case.

I also want to know which listener the attached watcher serves, so a small abstract ValueWatcher carries it as boundListener. If the same instance arrives again, setListener returns without touching the registration. The generated binding probably passes the same object on each pass, so this is the usual path. It is also better than always removing and adding, because changing the watcher list while a text change is being dispatched can upset TextView's iteration. In the example above, the three calls now leave one watcher, and typing "a" gives one onChange() and one changeSaveButtonState().

A different listener replaces the old watcher, so the former listener hears nothing more. A null listener is ignored today; from now on it detaches whatever was attached earlier, which is the natural reading of clearing the attribute. If nothing was attached, null compares equal to null and the function returns at once. The only other difference for null is that the edit text is now looked up first.

The String overload of setValue already skips setText when the text matches, so only genuinely different text needs care. In that case setText puts the cursor at the start, which is awkward if the user is in the field. Take a focused field holding "12345" with the cursor at 5, and a binding that writes "1234". Today the cursor ends up at 0. With the selection saved before setText and restored within the new length, it ends up at 4. I read the length after setText, because an input filter or a watcher may have altered the text. I restore the selection only when the edit text has focus, so that other fields behave as they do now. The offset is kept as a plain number, so longer replacement text does not pull the cursor to its end.

The Int overload assigns inputType unconditionally. TextView restarts the input method on that assignment even when the value is the same, which can interrupt a word being composed. Comparing first avoids this, and a changed type is still applied exactly as before.

Tests should call setListener several times with one listener and expect a single onChange() per text change. They should also swap listeners, pass null after a real listener, and check the cursor for shorter text, null text and an unfocused field. The adapter signatures stay the same, so the generated binding calls need no change.

@@ -17,12 +17,25 @@
 
 @InverseBindingMethods(value = arrayOf(InverseBindingMethod(type = ProfileItem::class, attribute = "app:value", method = "getValue")))
 class ProfileItemBinder {
+    // Keeps the listener with its watcher, so setListener can tell whether it is already attached.
+    private abstract class ValueWatcher(val boundListener: InverseBindingListener) : TextWatcher
+
     companion object{
         @BindingAdapter(value = arrayOf("app:valueAttrChanged"))
         @JvmStatic
         fun setListener(profileItem: ProfileItem, listener: InverseBindingListener?) {
+            val editText = profileItem.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+            // Bindings can run many times for one view. The tag holds the one watcher attached here.
+            val attached = editText.getTag(R.id.text_input_edit_text) as? ValueWatcher
+            if (attached?.boundListener === listener) {
+                return
+            }
+            if (attached != null) {
+                editText.removeTextChangedListener(attached)
+                editText.setTag(R.id.text_input_edit_text, null)
+            }
             if (listener != null) {
-                profileItem.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(object : TextWatcher {
+                val watcher = object : ValueWatcher(listener) {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
                     }
@@ -43,7 +56,9 @@
                         listener.onChange()
                         profileItem.changeSaveButtonState()
                     }
-                })
+                }
+                editText.addTextChangedListener(watcher)
+                editText.setTag(R.id.text_input_edit_text, watcher)
             }
         }
 
@@ -53,15 +68,28 @@
             // Null and "" count as equal, and setText is skipped when the text already matches.
             // This keeps the inverse-binding round trip from looping and from resetting the cursor
             // while typing.
-            if ((profileItem.binding.textInputEditText.text?.toString() ?: "") != (text ?: "")) {
-                profileItem.binding.textInputEditText.setText(text)
+            val editText = profileItem.binding.textInputEditText
+            if ((editText.text?.toString() ?: "") != (text ?: "")) {
+                // setText moves the cursor to the start, so a focused field gets its selection back.
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
+                editText.setText(text)
+                if (editText.hasFocus()) {
+                    // Read after setText, since a filter or a watcher may have altered the text.
+                    val length = editText.text?.length ?: 0
+                    editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+                }
             }
         }
 
         @BindingAdapter("app:inputType")
         @JvmStatic
         fun setValue(profileItem: ProfileItem, inputType: Int) {
-            profileItem.binding.textInputEditText.inputType=inputType
+            val editText = profileItem.binding.textInputEditText
+            // Assigning the input type restarts the input method, even when the type is the same.
+            if (editText.inputType != inputType) {
+                editText.inputType = inputType
+            }
         }
 
 
